The span colour animator fails with unhelpful errors when it is misused. If the animator driving it has no float property named "alpha", every frame dies with a bare NullPointerException or ClassCastException that names neither the property nor the animator. A start or end that does not fit the text is only noticed on the first frame, deep inside the Spannable. Misuse should be rejected with messages that name the expected property, the range, the text length and the mode, and a bad range should be caught when the animator is built.

Today every branch of onAnimationUpdate does the same two risky things. It unboxes the result of animator.getAnimatedValue("alpha") with a cast to Float and a floatValue() call. It then hands this.start and this.end straight to spannable.setSpan with flag 18. The comment in case 0 admits both hazards: an unknown property name gives null and the unboxing throws, and an out-of-range start or end makes setSpan throw. Nothing in the class turns either hazard into a useful message. The constructor only stores its arguments.

The alpha failure is the worse one. It shows up as a NullPointerException if the animator animates some other property, or as a ClassCastException if "alpha" is animated as an int. Neither message says which property was expected, and both fire on every frame, from an animator callback where the stack points at framework code rather than at the code that built the animator. I want one clear IllegalStateException that names the expected float "alpha", the value actually found and the mode, so the listener can be told apart from its siblings on the same press or release animator.

The range failure has two parts. The start and end fields are final, so a negative start, an end before start, or an end beyond the text is already wrong when the listener is built. It should be rejected there with an IllegalArgumentException instead of waiting for the first frame. The text can still shrink while an animation runs, because the spannable is a live object, so the end also has to be checked against spannable.length() on each frame. That check keeps IndexOutOfBoundsException, the type setSpan would have thrown anyway, but with a message that says the span no longer fits and gives the current length.

I keep the four mode branches as they are. The header says mode does not change the result, and collapsing the switch is not error handling. Instead I add two small private helpers next to the constructor. readAlpha(animator) checks with instanceof Float, which covers null and wrong types at once, and otherwise returns the float. checkedEnd() compares this.end with the current length and returns this.end when it fits. Each branch calls both in place of the inline unboxing and this.end, so the happy path computes exactly the same colour and range. A single wrapper around the whole switch catching RuntimeException would be less code, but it would also wrap genuine failures from withAlpha or setSpan and lose their type. The targeted checks only change the cases that are misuse.

Two examples. With a text of length 10, start 2 and end 12, construction succeeds today and the first frame throws whatever the Spannable implementation reports from setSpan. With the new code the constructor throws IllegalArgumentException with the message "SpanColorAnimator (mode 0) span [2, 12) is outside the text of length 10". With a valid range but an animator whose only property is "scale", getAnimatedValue("alpha") is null. Today each frame throws a NullPointerException from the unboxing. With the new code the first frame throws IllegalStateException with the message "SpanColorAnimator (mode 0) needs a float animated property named "alpha", but got null".

There are a few edge cases. A zero-length span, start equal to end, stays legal, because the check is end < start and not end <= start. An end exactly equal to the length is legal in both checks. A null spannable now fails inside the constructor, when length() is called, instead of on the first frame; it was never usable anyway. The ClickableSpanTextView code creates these listeners with spanStart and spanEnd taken from its own spannable, so correct callers should see no difference. That still has to be checked if those indices are ever computed against a different text.

The comments have to follow the code. The case 0 comment about null unboxing becomes a note that readAlpha reports a missing or non-float property. The flag 18 comment now says the range is checked at construction and again per frame. The header gains a sentence describing which exception each kind of misuse raises.

A test should pin down four things. Construction with start -1, with end before start, and with end past the length each throws IllegalArgumentException with the values in the message. An update from an animator without "alpha", and from one animating "alpha" as an int, throws IllegalStateException naming the property and the mode. Deleting text from the spannable between construction and an update gives IndexOutOfBoundsException with the new length. A normal float "alpha" animation still sets a ForegroundColorSpan over exactly start to end.

@@ -4,7 +4,9 @@
  * ClickableSpanTextView.withAlpha. It then sets a new ForegroundColorSpan from start to end. All
  * four mode branches do the same work, so mode does not change the result. Because spanColor is
  * read again on each frame, a colour written by ClickableSpanView during the animation appears on
- * the next frame.
+ * the next frame. A range that does not fit the spannable is rejected with IllegalArgumentException
+ * at construction; a missing or non-float "alpha" raises IllegalStateException on update, and a
+ * text that shrank below end during the animation raises IndexOutOfBoundsException.
  */
 package app.media.ui;
 
@@ -26,11 +28,33 @@
     public final int mode;
 
     public SpanColorAnimator(ClickableSpanTextView textView, Spannable spannable, int start, int end, int mode) {
+        if (start < 0 || end < start || end > spannable.length()) {
+            throw new IllegalArgumentException("SpanColorAnimator (mode " + mode + ") span [" + start + ", "
+                    + end + ") is outside the text of length " + spannable.length());
+        }
         this.mode = mode;
         this.spannable = spannable;
         this.start = start;
         this.end = end;
         this.target = textView;
+    }
+
+    private float readAlpha(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue("alpha");
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("SpanColorAnimator (mode " + this.mode
+                    + ") needs a float animated property named \"alpha\", but got " + value);
+        }
+        return ((Float) value).floatValue();
+    }
+
+    private int checkedEnd() {
+        int length = this.spannable.length();
+        if (this.end > length) {
+            throw new IndexOutOfBoundsException("SpanColorAnimator (mode " + this.mode + ") span [" + this.start
+                    + ", " + this.end + ") no longer fits the text of length " + length);
+        }
+        return this.end;
     }
 
     @Override
@@ -39,30 +63,30 @@
         switch (this.mode) {
             case 0:
                 Spannable spannable = this.spannable;
-                // The animator must animate a float property named "alpha"; getAnimatedValue
-                // returns null for an unknown name, and unboxing that null throws.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, ((Float) animator.getAnimatedValue("alpha")).floatValue()));
-                int endIndex = this.end;
+                // The animator must animate a float property named "alpha"; readAlpha reports a
+                // missing or non-float value with IllegalStateException naming the property.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, readAlpha(animator)));
+                int endIndex = checkedEnd();
                 // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge
-                // joins the span; start and end must lie within the spannable, or setSpan throws.
+                // joins the span; the range is checked at construction and again on every frame.
                 spannable.setSpan(colorSpan, this.start, endIndex, 18);
                 return;
             case 1:
                 Spannable spannable2 = this.spannable;
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, ((Float) animator.getAnimatedValue("alpha")).floatValue()));
-                int endIndex2 = this.end;
+                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, readAlpha(animator)));
+                int endIndex2 = checkedEnd();
                 spannable2.setSpan(colorSpan2, this.start, endIndex2, 18);
                 return;
             case 2:
                 Spannable spannable3 = this.spannable;
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, ((Float) animator.getAnimatedValue("alpha")).floatValue()));
-                int endIndex3 = this.end;
+                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, readAlpha(animator)));
+                int endIndex3 = checkedEnd();
                 spannable3.setSpan(colorSpan3, this.start, endIndex3, 18);
                 return;
             default:
                 Spannable spannable4 = this.spannable;
-                ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, ((Float) animator.getAnimatedValue("alpha")).floatValue()));
-                int endIndex4 = this.end;
+                ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(ClickableSpanTextView.withAlpha(this.target.spanColor, readAlpha(animator)));
+                int endIndex4 = checkedEnd();
                 spannable4.setSpan(colorSpan4, this.start, endIndex4, 18);
                 return;
         }
